Match rows keep their earlier state across a refresh only when the match stays in a card of the same kind with the same uid. If a match moves, for example from a standalone competition card into an association card, its row is built without the state that was on screen a moment before, although the displayed list still holds it. Let callers of `mapDomainToUIModel` choose to carry row states over from other association and competition cards in that list. A row from the card with the same uid must still win, and callers who do not ask for this must see no difference.

The reuse of match row states is scoped very tightly today. The association branch filters `previousList` to `AssociationCardUIModel`, keeps the cards whose `uid` equals that of the item, and flattens their competitions into `previousMatchRowList`. The competition branch does the same with `CompetitionCardUIModel` and reads the matches straight from `cardState`. A row that sits in any other card never reaches either list, even though the caller has handed over everything that is displayed.

That is a gap because a match is a more stable thing than the card around it. Suppose `previousList` holds one competition card with uid "c12" and a row for match "m3", and the next item is an association with uid "a7" that contains "m3". The filter on `AssociationCardUIModel` yields nothing, so `previousMatchRowList` is empty and "m3" starts without an earlier state. With the wider reuse switched on, the competition states of all cards are appended, so `previousMatchRowList` contains the "m3" row from "c12" and the lookup by match id can find it.

I make this an option with a default of false instead of new standard behaviour. The same match may well be shown in two cards at once, and then a newly appearing card would take over the state of a row that the user touched elsewhere. Whether that is welcome depends on the screen, so the caller should decide. Placing the parameter last, after `refreshReason`, with a default value keeps existing calls valid, whether they use named or positional arguments.

The order of the candidates matters more than the widening itself. I put the states of the same-uid cards first and append the others after them, so the most specific source comes first. The lookup by match id further down probably takes the first row that fits, and the precedence rests on that, so I have to confirm it in both branches. If it holds, the lookup itself needs no change, and both branches differ from today only in what they put into `previousMatchRowList`.

A second example shows the precedence. Say `previousList` holds a competition card "c12" with a row for "m1", followed by association card "a7" with its own row for "m1", and the item is association "a7". Today the list contains only the row from "a7". With the option on, it contains the row from "a7", then the row from "c12", then the row from "a7" again, because the appended part covers every card. The repetition is harmless, since a first-match lookup stops at the leading entry, and filtering it out would only add another uid comparison.

The shared part goes into a private extension on the list, because both branches need the same walk over two card types. An association card contributes all its `competitions`, a competition card contributes its own `cardState`, and every other model contributes nothing. Returning `CompetitionCardUIState` values instead of rows lets both branches finish with the same `flatMap { it.matches }`. The function also takes the flag and returns an empty list when it is false, so callers who leave the option off do not pay for a second scan of the whole list for every association or competition item.

Some cases stay simple. An empty `previousList` still gives an empty row list in both modes. If two other cards hold the same match and the same-uid card does not, the one that stands earlier in the displayed list comes first, which is at least deterministic. The comments need attention too: the overview at the top describes where row states come from, and the comment at the start of the dispatcher says which branches use which parameters, so both must mention the option.

Tests should pin down four things. With the default, a match that moves from a competition card to an association card gets no earlier state, as today. With the option on, it gets the earlier state, and the same holds in the opposite direction. When both the same-uid card and another card hold the match, the state from the same-uid card wins, even if the other card stands earlier in the list.

@@ -4,8 +4,9 @@
  * go through mapNewsToUIModel, which builds one shared card state and wraps it according to the
  * news type. Match cards for associations and competitions reuse match row states from the
  * previously shown list, found first by card uid and then by match id, so callers should pass the
- * list that is currently displayed. Remote config flags control the breaking-news close button and
- * association expansion.
+ * list that is currently displayed. Callers can also opt in to reusing row states from the other
+ * match cards in that list when the card with the same uid has none for a match. Remote config
+ * flags control the breaking-news close button and association expansion.
  */
 package com.belderex.feature.home.domain.mapper
 
@@ -108,10 +109,30 @@
 }
 
 /**
+ * Collects the competition states of all association and competition cards, in list order. They
+ * serve as a fallback source of match rows, so the result is empty unless the caller enabled it.
+ */
+private fun List<UniversalListUIModel>.fallbackCompetitionStates(
+    enabled: Boolean,
+): List<CompetitionCardUIState> {
+    if (!enabled) return emptyList()
+
+    return flatMap { uiModel ->
+        when (uiModel) {
+            is AssociationCardUIModel -> uiModel.cardState.competitions
+            is CompetitionCardUIModel -> listOf(uiModel.cardState)
+            else -> emptyList()
+        }
+    }
+}
+
+/**
  * Maps a UniversalDomainModel to its corresponding UI model.
  *
  * @param getInMatchContentAdUseCase Use case to fetch in-match content ad
  * @param previousList Previously shown UI models whose match row states are reused
+ * @param reuseRowsAcrossCards Whether a match without a previous row in the card with the same uid
+ * may reuse its row state from any other association or competition card in previousList
  */
 fun UniversalDomainModel.mapDomainToUIModel(
     index: Int,
@@ -122,10 +143,11 @@
     globalAdId: Int = -1,
     previousList: List<UniversalListUIModel>,
     refreshReason: RefreshReason,
+    reuseRowsAcrossCards: Boolean = false,
 ): UniversalListUIModel {
     // Each branch returns a newly built UI model. Only the content ad branch uses index, only the
     // expand header branch uses isLive, and only the association and competition branches use
-    // previousList and refreshReason.
+    // previousList, refreshReason and reuseRowsAcrossCards.
     return when (this) {
         // --- Match Components ---
         is UniversalDomainModel.Association -> {
@@ -136,7 +158,10 @@
             val previousCards = previousList.filterIsInstance<AssociationCardUIModel>()
             val previousCompetitions = previousCards.filter { it.uid == this.uid }
             val previousCompetitionStateList = previousCompetitions.flatMap { it.cardState.competitions }
-            val previousMatchRowList = previousCompetitionStateList.flatMap { it.matches }
+            // Rows from the card with the same uid come first, so they win over rows that other
+            // cards hold for the same match.
+            val fallbackStateList = previousList.fallbackCompetitionStates(enabled = reuseRowsAcrossCards)
+            val previousMatchRowList = (previousCompetitionStateList + fallbackStateList).flatMap { it.matches }
 
             // Expansion needs both the domain flag and the remote config switch. With the switch
             // off, every association card is built with associationCardIsExpanded false.
@@ -204,7 +229,10 @@
             // order is read from the competition itself rather than from its first match.
             val previousCards = previousList.filterIsInstance<CompetitionCardUIModel>()
             val previousCard = previousCards.filter { it.uid == this.uid }
-            val previousMatchRowList = previousCard.flatMap { it.cardState.matches }
+            // As for associations, rows from other cards are only appended after the card's own.
+            val previousCompetitionStateList = previousCard.map { it.cardState }
+            val fallbackStateList = previousList.fallbackCompetitionStates(enabled = reuseRowsAcrossCards)
+            val previousMatchRowList = (previousCompetitionStateList + fallbackStateList).flatMap { it.matches }
 
             CompetitionCardUIModel(
                 state = CompetitionCardUIState(
